Images carry flipX and flipY fields, and the constructor resets both to false, but nothing honours them. There is no way to set them apart from writing the public fields. draw() always paints the bitmap unmirrored. The transparency-aware hit test always samples the unmirrored pixel, so with lookAtAlpha on, a mirrored image would be picked by the wrong regions. Mirroring an image left-right or top-bottom should be a real option: it should be easy to switch on and off, drawn mirrored about the image's centre, and hit-tested against the pixels the user actually sees.

The class already has the vocabulary for mirroring. There are two public booleans, flipX and flipY, the constructor clears both, and isFlipX and isFlipY read them. That is where it stops. draw() sets the drawable bounds from minX..maxY, rotates the canvas about the bounds centre, lets the view draw its underlay through onImageDraw, and then calls drawable.draw with no reference to either flag. inclusiveContains maps a view point into the bitmap and, when view.lookAtAlpha is set, reads the alpha of the pixel at the unmirrored position. Anything that sets flipX today changes no behaviour at all.

That is the gap I want to close. Mirroring is an ordinary editing operation for a placed image, and the state for it already exists. So the work is to make the state take effect in both directions: what is painted, and what counts as a touch on the image. If only the drawing changed, the image would look mirrored while touches on the transparent parts would still be judged against the original layout. Selection would feel broken whenever lookAtAlpha is on.

For the API I add setFlipX and setFlipY next to the existing getters, plus toggleFlipX and toggleFlipY, because a mirror button in a UI almost always toggles. The fields stay public and keep their names, so any code that writes them directly keeps working. I am not adding a redraw call inside the setters. The file never asks the view to invalidate itself, so I leave redrawing to the owner, as it is after setPos. The toggle's doc comment says so. Flip state also survives reload(), because that path only sets firstLoad and view.firstInit and re-runs load(), and never touches the flags. That seems right: reloading the bitmap should not silently undo a mirror.

For drawing, the natural tool is a scale of -1 on the mirrored axis about the centre of the drawable's bounds, applied on top of the rotation that draw() already sets up. The canvas is translated to mX/mY, rotated, and translated back. Then a scale about the bounds centre mirrors the image in its own unrotated frame, and the rotation carries the mirrored image to its place. The other order, mirroring in screen space, would make a rotated image mirror about a screen axis instead of its own. That would not match the hit test, which always works in the unrotated frame that pointInRotatedRect produces.

I scale about mBounds.centerX() and mBounds.centerY() rather than mX and mY. The drawable's bounds are truncated to ints, while mX and mY come from the untruncated floats. Mirroring [100, 300] about 200.6 instead of 200 would shift the flipped image by about a pixel. mBounds is built from the same int casts as setBounds, so its centre is exactly the centre of what is painted.

I also limit the mirror to drawable.draw, inside its own save/restore, and leave onImageDraw on the canvas it gets today. onImageDraw paints beneath the image from mBounds, and the rectangle is symmetric about its centre, so mirroring it would change nothing for a plain frame. For anything asymmetric the view draws, such as an offset shadow, mirroring would move it, and that is a decision for the view, not for this class. When neither flag is set I call drawable.draw directly, so the unflipped path is the same sequence of canvas calls as now.

For the hit test, the change lives entirely inside the lookAtAlpha branch of inclusiveContains. I compute the column and row exactly as today, including the clamp to width - 1 and height - 1. Then, if flipX is set, the column becomes width - 1 - column, and likewise for the row with flipY. The bounds check in front of it is about the rectangle, not the pixels, and mirroring does not change the rectangle, so it stays as it is. When lookAtAlpha is off, the method still returns true for any point inside the rect regardless of flips, which is correct because the mirrored image occupies the same rect.

Here is an example. Take a 100x50 bitmap whose top half is opaque and bottom half clear, tested against RectF(0, 0, 100, 50). coeff and coeffY are both 1. For the point (50, 10) the current code reads pixel (50, 10), which is opaque, so it returns true. With flipY set, the new code reads (50, 49 - 10) = (50, 39), which is in the clear half, so it returns false. That is right, because the drawn image now shows its clear half at the top. For (50, 40) the unflipped answer stays false and the flipped one reads row 9 and becomes true.

The clamp edges are worth checking. The point on the right edge maps to column 200 in the 200-pixel example from the existing comment and is clamped to 199. Flipped, it becomes 0, which is the pixel a mirrored image shows at its right edge. Points inside the rect never give negative indices, because x >= rect.left is guaranteed by the bounds check, so the mirrored index stays within 0..width - 1 as well.

Callers are unaffected as long as they do not flip. BackgroundView's selection path calls saveLastPositions, setPos and load as before. None of those touch the flags. The test that builds an Img with a top-half-opaque bitmap and calls inclusiveContains directly still sees false for both flags, so its two assertions hold. saveLastPositions does not persist the flip state. I am leaving the stored ImgPosition format alone rather than inventing fields for it, so flip state lives only on the Img instance.

A test should pin down the mirrored pixel lookup with that same half-opaque bitmap. With flipY, (50, 10) should be false and (50, 40) true. With a left-half-opaque bitmap and flipX, the same pair of results should appear along x. A toggle test should check that two calls return to the original state. Drawing is harder to assert in a unit test, but a canvas-recording check could at least confirm that the scale is only applied when a flag is set.

The class comment and the field comments need to say that minX..maxY are the unmirrored bounds and that the flags mirror about the bounds centre. The inclusiveContains doc should mention the mirrored lookup, so the meaning of the flags is stated where they are declared.

@@ -17,7 +17,8 @@
 import norlenor.com.myapplication.customComponents.positions.ImgPosition;
 
 /**
- * Bitmap placed by center, scale and an angle in radians. minX..maxY hold its unrotated bounds.
+ * Bitmap placed by center, scale and an angle in radians, optionally mirrored on either axis about
+ * its bounds center. minX..maxY hold its unrotated, unmirrored bounds.
  */
 public class Img {
 
@@ -44,7 +45,13 @@
     public int filterPosition = -1;
     public Bitmap b;
     public Bitmap nativeBitmap;
+    /**
+     * Mirrors the bitmap left-right about its bounds center when drawn and hit-tested.
+     */
     public boolean flipX;
+    /**
+     * Mirrors the bitmap top-bottom about its bounds center when drawn and hit-tested.
+     */
     public boolean flipY;
 
     public boolean isFlipY() {
@@ -53,6 +60,29 @@
 
     public boolean isFlipX() {
         return flipX;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    /**
+     * Mirrors left-right relative to the current state. The owner redraws afterwards, as after
+     * setPos.
+     */
+    public void toggleFlipX() {
+        flipX = !flipX;
+    }
+
+    /**
+     * Mirrors top-bottom relative to the current state. The owner redraws afterwards.
+     */
+    public void toggleFlipY() {
+        flipY = !flipY;
     }
 
     public String path;
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Edges count as inside. With view.lookAtAlpha, fully transparent pixels count as outside.
+     * Edges count as inside. With view.lookAtAlpha, fully transparent pixels count as outside;
+     * with flipX or flipY set, the pixel is looked up where the mirrored image shows it.
      */
     public boolean inclusiveContains(RectF rect, float x, float y) {
 
@@ -169,8 +200,17 @@
             return false;
         } else {
             if (view.lookAtAlpha) {
-                return Color.alpha(b.getPixel(Math.min((int) ((x - rect.left) * coeff), b.getWidth() - 1),
-                        Math.min((int) ((y - rect.top) * coeffY), b.getHeight() - 1))) != 0;
+                int px = Math.min((int) ((x - rect.left) * coeff), b.getWidth() - 1);
+                int py = Math.min((int) ((y - rect.top) * coeffY), b.getHeight() - 1);
+                // A mirrored image shows column width - 1 - px at view column px, so the clamped
+                // right edge 199 of a 200 px bitmap reads column 0.
+                if (flipX) {
+                    px = b.getWidth() - 1 - px;
+                }
+                if (flipY) {
+                    py = b.getHeight() - 1 - py;
+                }
+                return Color.alpha(b.getPixel(px, py)) != 0;
             }
             return true;
         }
@@ -199,7 +239,16 @@
             canvas.translate(-mX, -mY);
             RectF mBounds = new RectF((int) minX, (int) minY, (int) maxX, (int) maxY);
             view.onImageDraw(canvas, mBounds);
-            drawable.draw(canvas);
+            if (flipX || flipY) {
+                // Mirrors only the bitmap, about the center of its int bounds, in the rotated
+                // frame; onImageDraw keeps the unmirrored canvas.
+                canvas.save();
+                canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, mBounds.centerX(), mBounds.centerY());
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                drawable.draw(canvas);
+            }
             canvas.restore();
 
         } else {
